The drop-down holder's selection handling is hard to follow. Every touch on the spinner creates a new anonymous selection listener nested inside the touch listener. Its logic sits in an if/else several levels deep, and its argument hides the holder's own `parent` field. The literal `-1` is used both as the placeholder id and as "no saved index", so the two meanings are easy to mix up. Please flatten and de-duplicate this code so it is easier to maintain. Nothing observable may change: the same bind steps, stored index, reported option, placeholder clearing and form invalidation.

Today the touch listener attached in bindData does two things on each touch. It sizes the drop-down list to the parent's width less 8dp in pixels. Then it builds a brand-new AdapterView.OnItemSelectedListener and installs it on the spinner. Inside that listener the real work sits in a nested if. The outer test checks that the adapter is non-null and an ArrayAdapter. The inner test checks that the item is non-null and its id is not "-1". An else branch at the bottom handles the placeholder and null case. The whole thing sits two anonymous levels below bindData, which makes it the hardest part of the holder to read.

The cause is mostly history. The listener does not depend on anything captured from the bind call. It reads mField, dataList and FormBuilder.getInstance(), and all three are fields or lookups done when it runs. So there is no reason to rebuild it per touch, or to define it inside the touch listener. Creating it once, as a final field on the holder, gives the same object each time. Since it reads mField and dataList when it fires, it always sees the values from the latest bind, exactly as the per-touch instances do now.

Moving it out also removes the shadowing. The current onItemSelected names its first argument parent, which hides the holder's parent field. A comment exists only to warn about that. I call the argument adapterView instead, so parent always means the holder's field, and the warning comment can go.

The magic number is the other duplication. "-1" as a string marks the placeholder: it is set when the placeholder DTO is built, tested on the picked item, and tested on dataList.get(0). The int -1 means "no saved index": it is compared in bindData before setSelection and stored by the clearing branch. These are different concepts that happen to share a spelling. I give each a private constant, PLACEHOLDER_ID and NO_SAVED_POSITION, and use them at every one of those places. The comment above the setSelection check names the constant rather than the literal.

I considered going further. One option is making the holder itself implement OnItemSelectedListener. That would add public methods and a new supertype to the class for no gain, so a private field is the smaller step. Another is pulling the option-building loop into a helper. That loop is already flat and readable, and moving it would only add churn. The touch listener itself stays an anonymous class created in bindData, because it is short and the width logic belongs next to where it is installed. Only its second half shrinks to one call that installs the shared listener.

Inside the extracted listener I flatten the branches with early returns. If the adapter is not an ArrayAdapter, it returns. Because instanceof is false for null, this also covers the old null check. Next comes the placeholder-or-null case: when item is null or its id equals PLACEHOLDER_ID, the listener clears the chosen value, stores NO_SAVED_POSITION, invalidates the form and returns. This is exactly the old else branch, whose condition was the negation of "item != null && id is not -1". What remains is the real-selection path. The listener computes whether dataList starts with the placeholder, stores position - 1 or position, and walks dataList for the first case-insensitive label match to report to FormBuilder.

I keep the comparisons in their original orientation, item.getId().equals(PLACEHOLDER_ID) rather than the constant first. With the constant first, an item whose id is null would start being treated as a real option instead of throwing. That is a behaviour change the task does not ask for, so I keep the old form.

Here is one example. A field has no selection and two options, A and B, so dataList is placeholder, A, B. The user picks position 2. Now, the item is B, its id is not "-1", and dataList.get(0) has id "-1". So the field stores 1, and the label loop finds B and reports B's label and form id. With the new lines the adapter check passes, the early return is skipped, hasPlaceholder is true, and the field stores 2 - 1 = 1. The loop reports B the same way.

Picking position 0 in that list gives the placeholder. Today the else branch runs: setDropdownDataSelect(null), setSelectedPosition(-1) and invalidateForm(). The new early-return branch makes the same three calls, with NO_SAVED_POSITION being -1.

For a field that already has a selection there is no placeholder, so dataList is just A and B. Picking position 1 stores 1 under both versions, because dataList.get(0) has a real id. Two labels equal ignoring case still report the first of them, since the loop is unchanged.

The bind-time guarantee also stays. bindData still clears the touch listener, adapter and selection listener before refilling. The shared listener is still only installed from onTouch, so a setSelection during bind reports nothing. The header comment that says so stays true. The comment above the touch listener said each touch "replaces" the selection listener. It now attaches the holder's single listener, so I reword that sentence.

A test should pin down several things. Position 2 with a placeholder stores 1 and reports the second option. The same position without a placeholder stores the position unchanged. Choosing the placeholder clears the value, stores -1 and invalidates the form. No FormBuilder call happens between bind and the first touch. After a rebind to a different field, a touch then a selection updates the new field, not the old one. That last case matters most, because the listener is now shared across binds and must read mField at selection time.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FormDropdownVHNew extends ItemVH<FieldDropDown>{
+    /** Id of the placeholder entry that stands for "nothing chosen yet". */
+    private static final String PLACEHOLDER_ID = "-1";
+    /** Selected position meaning that the field has no saved index. */
+    private static final int NO_SAVED_POSITION = -1;
     private TextView tvLabel;
     private Spinner mSpinner;
     private FieldDropDown mField;
@@ -36,6 +40,43 @@
      * reads it to detect the placeholder and to find the picked entry.
      */
     private ArrayList<DropDownValueDto> dataList = new ArrayList<>();
+    /**
+     * The holder's only selection listener. It is attached from the touch listener and reads
+     * mField and dataList as they stand when the user picks an entry.
+     */
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if(!(adapterView.getAdapter() instanceof ArrayAdapter)){
+                return;
+            }
+            DropDownValueDto item = (DropDownValueDto) ((ArrayAdapter) adapterView.getAdapter()).getItem(position);
+            FormBuilder formBuilder = FormBuilder.getInstance();
+            // A null item is handled like the placeholder: both the chosen value and the saved
+            // index are cleared before the form is invalidated.
+            if(item == null || item.getId().equals(PLACEHOLDER_ID)){
+                mField.setDropdownDataSelect(null);
+                mField.setSelectedPosition(NO_SAVED_POSITION);
+                formBuilder.invalidateForm();
+                return;
+            }
+            // The index saved on the field leaves out the placeholder. With the placeholder first,
+            // picking position 3 stores 2; without it, position 3 stores 3. The option reported
+            // to FormBuilder is the first one whose label matches, ignoring case.
+            boolean hasPlaceholder = dataList.get(0).getId().equals(PLACEHOLDER_ID);
+            mField.setSelectedPosition(hasPlaceholder ? position - 1 : position);
+            for (DropDownValueDto dropDownValueDto : dataList) {
+                if(dropDownValueDto.getLabel().equalsIgnoreCase(item.getLabel())) {
+                    formBuilder.setDropDownValueSelected(mField.getId(), dropDownValueDto.getLabel(), dropDownValueDto.getFormId());
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
 
     public FormDropdownVHNew(View view) {
         super(view);
@@ -58,7 +99,7 @@
             if(mField.getDropdownDataSelected() == null) {
                 DropDownValueDto dropDownValue = new DropDownValueDto();
                 dropDownValue.setLabel(APBLibApp.context.getString(R.string.spinner_default_value));
-                dropDownValue.setId("-1");
+                dropDownValue.setId(PLACEHOLDER_ID);
                 dataList.add(dropDownValue);
             }
             for (DropdownData.DropDownValue dropDownValue : mField.getDropdownDataList()) {
@@ -70,8 +111,9 @@
             }
             DropDownAdapter adapter = new DropDownAdapter(APBLibApp.context, R.layout.spinner_item, dataList);
             mSpinner.setAdapter(adapter);
-            // -1 means no saved index; any other value is used directly as the adapter position.
-            if(mField.getSelectedPosition() != -1) {
+            // NO_SAVED_POSITION means no saved index; any other value is used directly as the
+            // adapter position.
+            if(mField.getSelectedPosition() != NO_SAVED_POSITION) {
                 mSpinner.setSelection(mField.getSelectedPosition());
             }
         }else{
@@ -79,54 +121,15 @@
         }
         tvLabel.setText(mField.getLabel());
         // Returning false lets the spinner still handle the touch and open its list. Each touch
-        // sizes the list to the parent's width less 8dp converted to pixels, and replaces the
-        // selection listener.
+        // sizes the list to the parent's width less 8dp converted to pixels, and attaches the
+        // holder's selection listener.
         mSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(parent.getWidth() > 0){
                     mSpinner.setDropDownWidth(parent.getWidth() - Util.dpToPx(parent.getContext(), 8.0F));
                 }
-                mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Inside this method, parent is the AdapterView argument, which hides the
-                    // holder's parent field used in onTouch.
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if(parent.getAdapter() != null && parent.getAdapter() instanceof ArrayAdapter){
-                            ArrayAdapter arrayAdapter = (ArrayAdapter)parent.getAdapter();
-                            DropDownValueDto item = (DropDownValueDto) arrayAdapter.getItem(position);
-                            FormBuilder formBuilder = FormBuilder.getInstance();
-                            // The index saved on the field leaves out the placeholder. With the
-                            // placeholder first, picking position 3 stores 2; without it, position
-                            // 3 stores 3. The option reported to FormBuilder is the first one
-                            // whose label matches, ignoring case.
-                            if(item != null && !item.getId().equals("-1")){
-                                if(dataList.get(0).getId().equals("-1")){
-                                    mField.setSelectedPosition(position - 1);
-                                }else{
-                                    mField.setSelectedPosition(position);
-                                }
-                                for (DropDownValueDto dropDownValueDto : dataList) {
-                                    if(dropDownValueDto.getLabel().equalsIgnoreCase(item.getLabel())) {
-                                        formBuilder.setDropDownValueSelected(mField.getId(), dropDownValueDto.getLabel(), dropDownValueDto.getFormId());
-                                        return;
-                                    }
-                                }
-                            }else{
-                                // A null item is handled like the placeholder: both the chosen
-                                // value and the saved index are cleared before the form is
-                                // invalidated.
-                                mField.setDropdownDataSelect(null);
-                                mField.setSelectedPosition(-1);
-                                formBuilder.invalidateForm();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                mSpinner.setOnItemSelectedListener(mSelectionListener);
                 return false;
             }
         });
